Tapping add, or removing a room's last unit, redraws the whole room list although only the tapped room's selection changes, which is wasted work on longer lists. Refresh just that row; its standard item-change animation is acceptable. Selection, counts and stored rows must stay as they are.

Adding a room sets the count text to "1", flips the selected flag on the item at the clicked position, and then calls notifyDataSetChanged. The removal branch for a count of 1 or below flips the same flag and makes the same call. That call tells the list that everything may have changed, so every row on screen is laid out and bound again for one boolean on one item. It happens on the click path, right before the database work, so the cost lands when the user is waiting for a response.

The position is already at hand and already indexes the items, so I can report exactly that row with notifyItemChanged(position). While there, I fetch the item once into a local instead of casting and looking it up twice to negate its flag. Moving the database calls off the click would be a larger change with ordering consequences, and the total depends on their result, so I leave them in place.

Take a list of ten rooms with position 3 unselected. Today an add tap sets its flag to true and invalidates all ten; afterwards the flag still becomes true, but only position 3 is reported. Removing at a count of 1 with the flag true gives false both ways, again with one row reported instead of ten. Notification still comes before the insert or delete, so a failed database call leaves the row refreshed just as it does now.

Two things need checking. The adapter is probably a RecyclerView adapter whose row positions match its items; a header row would shift the index. Other rows probably do not draw anything from this room's flag, since they would no longer be rebound. The default item animator may also briefly fade the changed row, which a full refresh does not do. A test should pin down that each of the two taps flips the flag once and reports a single change at the clicked position.

@@ -47,8 +47,10 @@
                 // Adding always resets the shown count to 1 and flips the selected flag. It then
                 // stores one row with quantity "1" under an id from ClassLib.ramdon.
                 roomViewHolder2.ticketCount.setText("1");
-                ((ModelroomHotel) multiTypeAdapter.items.get(position)).setDiPilih(!((ModelroomHotel) multiTypeAdapter.items.get(position)).isDiPilih());
-                multiTypeAdapter.notifyDataSetChanged();
+                ModelroomHotel addedRoom = (ModelroomHotel) multiTypeAdapter.items.get(position);
+                addedRoom.setDiPilih(!addedRoom.isDiPilih());
+                // Only this room's flag changed, so only its row is bound again.
+                multiTypeAdapter.notifyItemChanged(position);
                 // The total and the button state are refreshed only when the insert reports
                 // success.
                 if (((LocalDatabaseAccess) multiTypeAdapter.database).insertHotelRoomOrRecentCarRental(ClassLib.ramdon(13, "159632478", ""), modelroomHotel.getId_room_type(), modelroomHotel.getId(), modelroomHotel.getRoom_name(), modelroomHotel.getDescription(), modelroomHotel.getPrice_net_rate(), modelroomHotel.getPrice(), modelroomHotel.getDiscount(), "1")) {
@@ -65,8 +67,10 @@
                 // At 1 or below, the room is deselected and one stored row is removed. A count of
                 // 3 instead shows 2, keeps the selection and removes one row.
                 if (parseInt <= 1) {
-                    ((ModelroomHotel) multiTypeAdapter.items.get(position)).setDiPilih(!((ModelroomHotel) multiTypeAdapter.items.get(position)).isDiPilih());
-                    multiTypeAdapter.notifyDataSetChanged();
+                    ModelroomHotel removedRoom = (ModelroomHotel) multiTypeAdapter.items.get(position);
+                    removedRoom.setDiPilih(!removedRoom.isDiPilih());
+                    // As when adding, the other rows are unaffected and are not bound again.
+                    multiTypeAdapter.notifyItemChanged(position);
                     // A delete count of zero leaves the total and the button state untouched.
                     if (((LocalDatabaseAccess) multiTypeAdapter.database).deleteFirstOrderByKey(modelroomHotel.getId()).intValue() > 0) {
                         ((TextView) multiTypeAdapter.listener).setText("Rp " + ClassLib.currencyFormat(Integer.valueOf(((LocalDatabaseAccess) multiTypeAdapter.database).getTotalSubtotal()).toString()));
